The PIN dialog's logic for deciding what PIN the caller gets back is more tangled than it needs to be. The validity check carries a flag through an if/else and keeps scanning after it already knows the answer. The OK and Cancel handlers each repeat the same "store the result, then hide" steps. Simplify this without changing which PINs are accepted or what callers read afterwards.

Today `pinValid` starts with `pinIsValid = true` and sets it to false in two places: once when `realPin1` is null or its length is outside 4 to 8, and once inside the digit loop in the else branch. It returns the flag at the end. The loop never stops early, so for "12a4" it sets the flag at index 2 and still checks index 3. The result is correct, but the flag and the nested else hide a simple rule: reject on length, reject on the first non-digit, otherwise accept. Returning as soon as the answer is known says that directly and removes the flag and a level of indentation.

The second awkward spot is how the dialog ends. `OK_Action` reads the text field into `realPin1`, calls `pinValid()`, nulls `realPin1` if the check fails, and then calls `setVisible(false)`. `Cancel_Action` sets `realPin1` to null and calls `setVisible(false)`. Both are the same operation, "finish with this result", written out twice. I want one small package-level method that takes the PIN to hand back, stores it in `realPin1` and hides the dialog. OK passes either the entered text or null, depending on `pinValid()`, and Cancel passes null. The comment about clearing an invalid PIN moves next to the choice it explains, so it stays true.

I could instead change `pinValid` to take the candidate string as a parameter, so that `realPin1` never briefly holds an invalid value. But `pinValid()` is package-visible and other classes in the package may call it with no arguments, so its signature stays as it is. OK_Action therefore still assigns the field before validating, just as now. I am leaving `Dialog1_WindowClosing` alone. It calls `hide()` and does not touch `realPin1`, and routing it through the new method would change what a caller sees after a window close. That is a behaviour change, not a simplification.

Callers open the dialog modally and then read `realPin1`, treating null as a cancel. That contract holds: on OK the field ends up as the entered text when it is valid and null otherwise, on Cancel it is null, and in both cases it is set before the dialog is hidden, as before. Some values: "1234" passes the length test, every character is a digit, `pinValid` returns true, and `realPin1` is "1234" after OK under both versions. "123" fails the length test and gives null. "12a4" now returns false at index 2 instead of finishing the loop, and `realPin1` is null either way. "123456789" is nine characters, fails `> 8`, and gives null. A null `realPin1` returns false from the first condition, as it does today.

A test should pin down the accept/reject table for 3, 4, 8 and 9 characters and for a non-digit at each position. It should also check that `realPin1` is null after Cancel and after an invalid OK, and holds the text after a valid OK.

@@ -151,26 +151,22 @@
  */
 boolean pinValid()
 {
-	boolean pinIsValid = true;
-
     // A PIN is accepted only if it has 4 to 8 characters, all digits. For example "1234" passes,
     // while "123" and "12a4" fail.
     if (realPin1 == null || realPin1.length() < 4 || realPin1.length() > 8)
     {
-        pinIsValid = false;
-    }
-    else
-    {
-	    for (int i = 0; i < realPin1.length(); i++)
-	    {
-	        if (Character.isDigit(realPin1.charAt(i)) == false)
-	        {
-	            pinIsValid = false;
-	        }
-	    }
-    }
-
-    return pinIsValid;
+        return false;
+    }
+
+    for (int i = 0; i < realPin1.length(); i++)
+    {
+        if (Character.isDigit(realPin1.charAt(i)) == false)
+        {
+            return false;
+        }
+    }
+
+    return true;
 }
 
 
@@ -219,22 +215,28 @@
 void OK_Action(ActionEvent event)
 {
     realPin1 = textFieldPin1.getText();
-    if (pinValid() == false)
-    {
-        // An invalid PIN is cleared rather than reported, so callers treat it the same as a
-        // cancel.
-        realPin1 = null;
-    }
+    // An invalid PIN is cleared rather than reported, so callers treat it the same as a
+    // cancel.
+    closeWithPin(pinValid() ? realPin1 : null);
+}
+
+/**
+ * 
+ * @param event ActionEvent
+ */
+void Cancel_Action(ActionEvent event)
+{
+    closeWithPin(null);
+}
+
+/**
+ * Stores the PIN handed back to the caller and hides the dialog.
+ * 
+ * @param pin java.lang.String The accepted PIN, or null for no PIN
+ */
+void closeWithPin(String pin)
+{
+    realPin1 = pin;
     this.setVisible(false);
 }
-
-/**
- * 
- * @param event ActionEvent
- */
-void Cancel_Action(ActionEvent event)
-{
-    realPin1 = null;
-    this.setVisible(false);
-}
-}
+}
